Refreshing the style tree loses the user's selection: after the list is populated again nothing is selected, so the user has to find the same styles again. Styles that were selected before a refresh and still exist should be selected afterwards, in the same order. Code that uses the tree should also be able to select several styles at once by name.

At present populate does two things: it refills the model and installs a fresh DefaultTreeModel over the root. JTree.setModel clears the selection whenever it is called, so every refresh ends with nothing selected, even if the refilled list holds exactly the same styles. StyleViewer reads getSelectedStyle from this tree, and in modal use that value is its result, so a lost selection turns into a null there until the user picks again.

The old TreePath objects are no use for restoring the selection, because the refill probably builds new nodes and a path compares its nodes by equality, which for DefaultMutableTreeNode means identity. What survives is the text. The header comment already says the selection helpers match nodes by their toString text and that only leaves count as styles, so I follow the same rule: take the names with getSelectedStyles before model.populate runs, and select by name once the new tree model is in place. Reading them first matters, since the refill may detach the old nodes or change which of them are leaves.

For the second half I want a public setSelectedStyles that takes an array of names, the plural counterpart to the setter that StyleViewer already calls with a single TableStyle. Building this into populate privately would solve the refresh, but callers would still have no way to select several styles by name. The method loops over the names on the outside and the nodes on the inside. One pass over the nodes would be cheaper, but it would reorder the selection by tree position, and the first selected style could then differ from the one before the refresh. Style lists are probably short, so the repeated walk should not matter.

Take Alpha and Beta selected, with a refill that yields Alpha, Beta and Gamma. Today populate leaves an empty selection; with the change it leaves Alpha and Beta. If Beta was picked first, it stays first. If the refill yields only Alpha and Gamma, Beta matches no leaf and is skipped, so only Alpha is selected. An inner node that was selected is not restored, because it is not a style. If two leaves share a name, the first one breadth-first is taken, so two selected duplicates come back as one. The constructor also calls populate, but nothing is selected at that point, so the array is empty and the tree starts unselected as it does now.

One effect callers can notice is that selection listeners now hear about the restored styles after the clearing, one event per style added. That is probably what a preview wants, but it should be checked against any listener that treats each event as a user click. Tests should pin down that a refresh keeps two styles in their order, that a vanished style is dropped without an error, and that selecting by an empty array leaves nothing selected. The header comment's description of populate also has to mention the restored selection.

@@ -2,7 +2,8 @@
  * Lists table styles from a StyleTreeModel, read off an input stream, in a JTree, and marks each
  * node with a lock image when the "table_style" lock repository holds a lock on that node's name.
  * The constructor builds the model, installs the renderer and then calls populate. Populate
- * refills the model and installs a new DefaultTreeModel over its root. The selection helpers match
+ * refills the model, installs a new DefaultTreeModel over its root and selects again, by name, the
+ * styles that were selected before and still exist. The selection helpers match
  * nodes by their toString text, and only leaves count as styles when the selection is read.
  */
 package fendato.report.design;
@@ -115,13 +116,41 @@
    }
 
    /**
-    * Populate the tree view.
+    * Set the selected styles. Names that match no style are ignored.
+    */
+   public void setSelectedStyles(String[] names) {
+      clearSelection();
+
+      // Adds the styles in the order of the names, not in tree order, so the first name is also
+      // the first style in the selection.
+      for(int i = 0; i < names.length; i++) {
+	 for(Enumeration ids = model.getRoot().breadthFirstEnumeration();
+	     ids.hasMoreElements();)
+	 {
+	    DefaultMutableTreeNode node =
+	       (DefaultMutableTreeNode) ids.nextElement();
+
+	    if(node.isLeaf() && node.toString().equals(names[i])) {
+	       addSelectionPath(new TreePath(node.getPath()));
+	       break;
+	    }
+	 }
+      }
+   }
+
+   /**
+    * Populate the tree view. Selected styles that still exist stay selected.
     */
    public void populate() {
+      // Read before the refill, while the selected nodes are still in place.
+      String[] selected = getSelectedStyles();
+
       model.populate();
       // With asksAllowsChildren false, a node counts as a leaf only when it has no children, which
       // the selection helpers rely on.
       setModel(new DefaultTreeModel(model.getRoot(), false));
+      // Installing a model clears the selection.
+      setSelectedStyles(selected);
    }
 
    /**
